The API client should settle once which server environment it talks to, and everything it sets up should follow from that choice. Today the choice is looked up again in several places, and the base URL code ignores the environment it is given when it fills in the domain, so the address and the App-Key agree only because every lookup returns the same answer. The setup routine also mixes JSON conversion, HTTP and Retrofit configuration in one long body. Please untangle this. Addresses, keys, headers, request bodies and the public fields must stay exactly as they are.

The class builds one Retrofit implementation while it initializes and publishes it together with the App-Key string. The address and the key must belong to the same server environment, because a request carrying one environment's key to another environment's host makes no sense. So the first thing I check is how each of them learns which environment is meant.

They learn it separately. The api field calls generateApi(getConfig()), the code that assembles the address calls getConfig().getDomain(), and getAppKey() switches on getConfig() again. Each call gives the same answer, since getConfig() takes the first constant of the enum, so nothing goes wrong at present. But the agreement comes from repetition, not from the structure.

The awkward spot is getBaseUrl. It takes a ServerEnvironment parameter, and generateApi passes its own parameter on to it, so the signature promises the base URL of that environment. Yet the authority line asks getConfig() for the domain and leaves the parameter out. Anyone reading generateApi(environment) would reasonably believe the argument decides the host, and for an address built from a domain it does not.

A concrete case shows it. Suppose Commercial is the first constant and getBaseUrl is called with Staging. Under the present lines the scheme is https, the path is a single slash, and the authority is Commercial's domain, because getConfig() returns Commercial whatever was passed. With the authority taken from environment.getDomain(), the same call yields Staging's domain with the same scheme and path. No such call exists in the class now, as the only argument handed down is getConfig() itself, so this is a trap for the next change and not a live failure.

For the ordinary case, take Commercial first and the api field being initialized. Today generateApi receives Commercial and the domain lookup fetches Commercial again. Afterwards generateApi receives Commercial from a stored value and the domain is read from that same value. The string handed to Retrofit is identical, and appKey still goes through the Commercial case of the switch. That equality is what makes the rework safe.

I want the choice held in one private static final field, which I call currentEnvironment, filled from getConfig(). The initializers of api and appKey pass it on, and the helpers work only from their parameters. After that getConfig() has a single caller, and if the rule for choosing ever becomes more than taking the first constant, the URL and the key cannot end up with different answers.

Static initialization order matters here. Static fields are initialized in textual order, so the new field has to stand above api and appKey. Java rejects a plain forward reference from an initializer at compile time, which guards against the simplest mistake, but a helper reading the field directly could still see null if someone moved it down. That is a second reason for the helpers to take the environment as an argument. I put the field at the top of the class with a comment giving the reason.

The existing comment on api says it is initialized before appKey and that this does no harm, since generateApi does not read appKey and the interceptor reads it only when a request runs. That has to remain true. I know that AuthHeaderInterceptor sets the App-Key header from ApiClient.appKey, so the key must stay a public static field under that name. Building the interceptor in a helper does not alter when the key is read, so I keep the explanation and only add which environment the client is built for.

A smaller alternative is to replace getConfig().getDomain() with environment.getDomain() and stop. That mends the misleading parameter, but getAppKey() would still make its own lookup, and the link between address and key would stay implicit. A larger alternative is an object pairing the address and the key per environment. It would bring in a new type for two strings and would mean reshaping both switches, which is more than two consumers of one value justify.

The other half of the work is generateApi itself. It starts a Retrofit builder, then sets up Gson, returns to the builder for the converter and the base URL, goes off to configure OkHttp, and finally comes back to attach the client. Of all that, only the base URL depends on the environment, and the long body hides the fact. I split it into createConverterFactory(), createHttpClient() and a short generateApi that puts the pieces together. The two helpers take no parameter, which states plainly that conversion and HTTP settings are the same for every environment.

The split must move code without changing what it configures. serializeNulls() stays on the Gson builder, so null fields are still sent as JSON null. AuthHeaderInterceptor is still added before the logging interceptor. The URL still goes to Retrofit with its trailing slash, which Retrofit requires. The HTTP client is now created in the call that attaches it, after the base URL is set, which matches the present order. I leave the remaining client settings where they are, inside what becomes createHttpClient().

Callers should notice nothing. The rest of the program reads ApiClient.api in most places and ApiClient.service in the pricing plan code, and both must go on referring to the same instance with the same type. All the new members are private, and the methods whose signatures change, such as getAppKey, are private too. An enum without constants would still fail while the class initializes, at the same lookup, because getConfig() remains the first thing that runs.

Some comments need care. The summary at the top says the URL and the key both come from getConfig(), which is only indirectly right once the value is stored, so I reword it to say the environment is picked once and both are derived from it. The doc on getConfig() should say that only the field's initializer calls it. For getBaseUrl and getAppKey I state that the argument alone decides the result, since that is the rule a later maintainer could break without noticing.

A test worth having pins the pairing: for the first ServerEnvironment constant, appKey is the key of that constant, and a request made through api goes to that constant's address. It should also assert that api and service are the same object. If the helper is ever opened to tests, asking getBaseUrl for an environment that is not first and expecting that environment's own domain is the case that separates the new behaviour from the old. Since the address is assembled with android.net.Uri, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Builds the single Retrofit implementation of MiteneApi when the class is first initialized, and
- * exposes it through both api and service along with the App-Key string. Both the base URL and the
- * key come from getConfig(), which always picks the first ServerEnvironment constant. Each request
- * passes AuthHeaderInterceptor and then the logging interceptor, and Gson converts bodies in both
- * directions.
+ * exposes it through both api and service along with the App-Key string. The target environment is
+ * picked once by getConfig(), which always takes the first ServerEnvironment constant, and both the
+ * base URL and the key are derived from that one value. Each request passes AuthHeaderInterceptor
+ * and then the logging interceptor, and Gson converts bodies in both directions.
  */
 package app.network;
 
@@ -30,29 +30,52 @@
  */
 public abstract class ApiClient {
 
-    /*
-     * To configure the Retrofit instance
+    /**
+     * 接続先環境
+     *
+     * Picked once and handed to everything that depends on it, so that the base URL and the App-Key
+     * always belong to the same environment. It has to stay above api and appKey: static fields are
+     * initialized in textual order, and both are built from it.
      */
-    private static MiteneApi generateApi(ServerEnvironment environment) {
-        Retrofit.Builder builder = new Retrofit.Builder();
+    private static final ServerEnvironment currentEnvironment = getConfig();
 
-        // Gsonを使用したデータ変換（object <-> JSON）
+    /**
+     * Gsonを使用したデータ変換（object <-> JSON）の設定。接続先環境には依存しない
+     */
+    private static GsonConverterFactory createConverterFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Null fields in request objects are sent as JSON null instead of being left out of the
         // body.
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
 
+        return GsonConverterFactory.create(gson);
+    }
+
+    /*
+     * To configure the Retrofit instance. Only the base URL depends on the environment passed in;
+     * the converter and the HTTP client are set up the same way for all of them.
+     */
+    private static MiteneApi generateApi(ServerEnvironment environment) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+
         // GSONの変換ライブラリを設定
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(converterFactory);
+        builder.addConverterFactory(createConverterFactory());
 
-        // Uri指定
-        String baseUrl = getBaseUrl(environment);
-        // ベースUrlは末尾が「/」である必要あり
-        builder.baseUrl(baseUrl);
+        // Uri指定（ベースUrlは末尾が「/」である必要あり）
+        builder.baseUrl(getBaseUrl(environment));
 
-        // OkHttpClientの設定
+        // クライアント追加
+        builder.client(createHttpClient());
+
+        // API生成
+        return builder.build().create(MiteneApi.class);
+    }
+
+    /**
+     * OkHttpClientの設定。接続先環境には依存しない
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // ヘッダー追加
@@ -73,23 +96,23 @@
 
         httpClient.addInterceptor(loggingInterceptor);
 
-        // クライアント追加
-        builder.client(httpClient.build());
-
-        // API生成
-        return builder.build().create(MiteneApi.class);
+        return httpClient.build();
     }
 
     /**
-     * This field is initialized before appKey, which does no harm: generateApi never reads appKey,
-     * and the interceptor reads it only when a request runs.
+     * The client for currentEnvironment. This field is initialized before appKey, which does no
+     * harm: generateApi never reads appKey, and the interceptor reads it only when a request runs.
      */
-    public static final MiteneApi api = generateApi(getConfig());
+    public static final MiteneApi api = generateApi(currentEnvironment);
 
     /** The same API client, under the name the plan screens' work code reads it by. */
     public static final MiteneApi service = api;
 
-    /** 接続先環境を取得（先頭の定義を使用） */
+    /**
+     * 接続先環境を取得（先頭の定義を使用）
+     *
+     * Called only to initialize currentEnvironment; other code takes the environment from there.
+     */
     private static ServerEnvironment getConfig() {
         ServerEnvironment[] environments = ServerEnvironment.class.getEnumConstants();
         // The declaration order of the enum decides the target, so moving another constant to the
@@ -98,7 +121,12 @@
         return environments[0];
     }
 
-    /** ベースUrl取得 */
+    /**
+     * ベースUrl取得
+     *
+     * The result depends on the given environment alone: Stub has a fixed address, and every other
+     * environment is addressed by its own domain.
+     */
     private static String getBaseUrl(ServerEnvironment environment) {
 
         String baseUrl;
@@ -116,7 +144,7 @@
 
                 final Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https");
-                builder.authority(getConfig().getDomain());
+                builder.authority(environment.getDomain());
                 builder.path("/");
                 baseUrl = builder.build().toString();
             }
@@ -124,16 +152,21 @@
         return baseUrl;
     }
 
-    public static final String appKey = getAppKey();
+    /** The App-Key of currentEnvironment, the same environment api is built for. */
+    public static final String appKey = getAppKey(currentEnvironment);
 
-    /** 環境ごとのApp-Key取得 */
-    private static String getAppKey() {
+    /**
+     * 環境ごとのApp-Key取得
+     *
+     * Like getBaseUrl, this looks only at the given environment.
+     */
+    private static String getAppKey(ServerEnvironment environment) {
 
         String key;
 
         // Commercial and Staging each get their own key; Stub and any other constant fall to the
         // default.
-        switch (getConfig()) {
+        switch (environment) {
             case Commercial: {
                 key = "<COMMERCIAL_APP_KEY>";
                 break;
